Every parser in a contiguous tagged group must have a tag that it can recognise. Today an empty "Tag" value is stored as it stands, and the property is probably only checked for presence. An empty tag matches straight after the group prefix, so this item claims any framed item. Its empty code also joins the group's set of known codes, so payloads in the group probably get cut at any later prefix. This shows up only as wrong parses, far from the configuration mistake. An empty tag should be refused when the properties are set, with a message that names the property.

The parser takes its tag from the "Tag" property in setProperties. It casts the value to a String and stores it in _tag with no further check. The comment there says the group's processor reads this value through getTag while it builds its set of known codes. I know the processor adds each component parser's getTag() to a collection named _check. So whatever string lands in _tag becomes a recognised code for the whole group, not only for this item.

The mandatory check in validateConfiguration runs SymbioticValidator.validateMandatoryStringProperty on NAME_TAG. From its name, that check probably ensures the property exists and is a string. It probably does not reject a zero-length one. So an empty tag can get through validation and into setProperties unchanged. Nothing in this class stops it there.

An empty tag is not a harmless oddity. In parse, this parser asks the processor to read the prefix, its own tag and the suffix. With an empty tag, matching "the tag" costs nothing, so the item probably matches any framed item at the read position, whatever that item's real tag is. Worse, because the empty code sits in the known set, locating the next tag means finding the prefix followed by a known code. The empty code probably follows any prefix occurrence. So payloads of the other items in the group get cut at the first prefix character they contain, even when no real tag follows it.

Here is a concrete case. Take prefix ":", no suffix, and two items tagged "" and "32", with the content ":20ABC:32X". Today the empty-tagged item probably matches at position 0 by reading just ":". Its payload then runs to the next prefix plus known code. That is probably the ":" at index 6, so the payload is "20ABC". The real tag "20" has been swallowed into the value. A value containing ":" elsewhere in the group would also be split there. Nothing reports an error; the message just parses wrongly. With the new check, configuring that item fails in setProperties with an IllegalArgumentException. Its message says the Tag property must not be empty, and no message is ever parsed with the broken definition.

I reject the empty tag in setProperties rather than in validateConfiguration. That method only receives the ConfigObject and the TBeanConfiguration, and the only property check this class uses there is the mandatory one. setProperties is where the actual value is in hand. The comment also says it runs before the processor builds its known codes, so failing here keeps the bad code out of the group's set. I considered trimming whitespace as well. But a tag such as "20 " can legitimately match ":20 ABC", so changing it silently would alter parses that work today. I leave non-empty tags exactly as configured.

A missing tag keeps its present behaviour. When the property is absent, properties.get returns null, and I still store null. The mandatory validation is what reports that case, and I do not want to change its message or where it happens. Only a present, zero-length string is refused. I test with length() == 0 on the local value, not against a literal. The exception text builds on NAME_TAG, so it names the property exactly as users write it in configuration.

The header comment of the class says the tag comes from the mandatory "Tag" property. I extend that sentence to say an empty value is refused, so the description matches the behaviour. The comment in setProperties about ordering stays true and stays in place. I add a short comment at the check explaining why an empty tag would damage the whole group, not just this item.

A test should configure a component with an empty Tag and expect setProperties to throw an IllegalArgumentException whose message names "Tag". A second case should set "20" and confirm that getTag, getTagForDisplay and the TAG format trait all still return "20". A third should confirm that an absent Tag still leaves getTag returning null without throwing. That leaves the existing validation path in charge of reporting it.

@@ -4,7 +4,8 @@
  * optional suffix at the read position. Its payload then runs up to the next prefix followed by a
  * known tag, or to the end of the message when no such tag is found. On format it writes the same
  * framing, followed by the node's value for a simple node; for a complex node it writes only the
- * framing and leaves the content to the children. The tag comes from the mandatory "Tag" property.
+ * framing and leaves the content to the children. The tag comes from the mandatory "Tag" property;
+ * an empty value is refused when the properties are set, because it would match after any prefix.
  */
 package com.zenvavio.transformer.tbeans.contiguous;
 
@@ -45,7 +46,14 @@
     public void setProperties(ConfigObject currentConfig, Map properties, TBeanConfiguration tBeanConfig) {
         // TaggedContiguousProcessor.setProperties reads this value through getTag when it builds
         // its set of known codes, so it must be set before the group's processor is configured.
-        _tag = (String) properties.get(NAME_TAG);
+        String tag = (String) properties.get(NAME_TAG);
+        // An empty tag would match right after any prefix, and once it is among the processor's
+        // known codes it would also end the other items' payloads at any later prefix. A missing
+        // tag is left to the mandatory property validation.
+        if (tag != null && tag.length() == 0) {
+            throw new IllegalArgumentException("The " + NAME_TAG + " property must not be empty");
+        }
+        _tag = tag;
     }
 
     public String getTag() {
